When a save file lists [Plans] or [Actual] before [SupplyChain], for example after someone reorders the sections by hand, every plan and actual entry in those sections is silently dropped. The suppliers they name do not exist yet when those sections are read. Reading should not depend on this order: such entries should reach their suppliers once the supply chain is known. Files written by the program must read exactly as before.

Today read() walks the file once. The [Plans] and [Actual] branches pass the current supplyChain list to readPlans or readActual. Before any [SupplyChain] section has produced a root, that list is the empty LinkedList created at the start. Every "{number}" block then finds no supplier, currentSupplier stays null, and the collected orders are never set. The read() comment even states this limitation. Any bad numbers in those lines still set corrupt, because the lines are parsed anyway.

The reader is a forward-only BufferedReader, so I cannot go back once the supply chain turns up. The straightforward option is to keep the raw text of an early section, header included, in a list of strings local to read(). When a [SupplyChain] branch then yields a root, I run readPlans or readActual on each kept section through a BufferedReader over a StringReader, then empty the list. I considered parsing the early sections into orders keyed by supplier number instead. That would duplicate the block logic of both readers, and it would need its own rules for orders before the first "{...}" line. Replaying the text through the existing readers keeps one parser and its exact rules. I keep each section as its own string rather than concatenating them. Otherwise orders at the top of a second section would attach to the last supplier of the first one, whereas a direct read drops them.

The kept sections are read at the moment the supply chain becomes known. Later [Plans] or [Actual] sections are then still read directly afterwards and override the earlier ones, which matches file order. Buffering only happens while supplyChain is empty. Once a root exists that list always holds at least the root, so files written by save() take exactly the old path. If no [SupplyChain] with a root ever follows, I still run the kept sections against the empty list after the loop. The entries are dropped as before, but corrupt is still set for unparsable values, so isCorrupt() reports what it does now. A [SupplyChain] section that yields no root leaves the sections kept, so a later one can still claim them.

Take a file that starts with "[Plans]", "{A}", "86400000;5", a blank line, then a [SupplyChain] section with a supplier numbered A. At present, A's plan is never set and the line is lost. With the change, the text "[Plans]\n{A}\n86400000;5" is kept. Once the supply chain is read, A's plan becomes one order one day after the epoch with amount 5.0. If the kept line were "86400000;x" and no supply chain followed, corrupt is true both now and after the change.

A test should write a file by hand with [Plans] and [Actual] ahead of [SupplyChain] and check the plan and actual of a named supplier. It should also check that a later [Plans] section overrides an earlier kept one. A third check should confirm that a bad value in an early section without any supply chain still marks the memory corrupt. The read() comment has to describe the new rule, and StringReader needs an import.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
@@ -121,9 +122,9 @@
 	}
 	
 	/**
-	 * Replaces all data with the file's content. Sections may come in any order, except that
-	 * [Plans] and [Actual] only match suppliers from a [SupplyChain] section read before them;
-	 * otherwise their entries are dropped. Unknown lines are skipped.
+	 * Replaces all data with the file's content. Sections may come in any order. [Plans] and
+	 * [Actual] sections met before any [SupplyChain] section are kept and matched once one is
+	 * read; if none follows, their entries are dropped. Unknown lines are skipped.
 	 */
 	public void read()
 	throws IOException
@@ -137,6 +138,8 @@
 		terminationStepSize = 1;
 		terminationStartValue = null;
 		List<ISupplier> supplyChain =  new LinkedList<ISupplier>();
+		// [Plans] and [Actual] sections met while no supplier is known yet.
+		final List<String> pendingSections = new LinkedList<String>();
 		BufferedReader reader = new BufferedReader(new FileReader(saveFile));
 		try
 		{
@@ -164,7 +167,14 @@
 						// other supplier.
 						supplyChain = root.getAllSuppliers();
 						supplyChain.add(0, root);
+						readPendingSections(supplyChain, pendingSections);
 					}
+				}
+				else
+				if((line.startsWith("[Plans]") || line.startsWith("[Actual]"))
+					&& supplyChain.isEmpty())
+				{
+					line = collectSection(reader, line, pendingSections);
 				}
 				else
 				if(line.startsWith("[Plans]"))
@@ -187,11 +197,55 @@
 					line = reader.readLine();
 				}
 			}
+			// Sections no supply chain followed are dropped, but their values are still checked.
+			readPendingSections(supplyChain, pendingSections);
 		}
 		finally
 		{
 			reader.close();
 		}
+	}
+	
+	/**
+	 * Keeps a [Plans] or [Actual] section, header included, for reading once the supply chain is
+	 * known. Returns the line that ended the section.
+	 */
+	private String collectSection(BufferedReader reader, String line, List<String> sections)
+	throws IOException
+	{
+		final StringBuilder section = new StringBuilder(line);
+		line = reader.readLine();
+		while(line != null && !line.isEmpty()
+		&& (!line.startsWith("[") || !line.endsWith("]")))
+		{
+			section.append('\n').append(line);
+			line = reader.readLine();
+		}
+		sections.add(section.toString());
+		return line;
+	}
+	
+	/**
+	 * Reads the kept sections against the supply chain, in file order, and forgets them. With an
+	 * empty supply chain their entries are dropped but still checked for corrupt values.
+	 */
+	private void readPendingSections(List<ISupplier> supplyChain, List<String> sections)
+	throws IOException
+	{
+		for(String section: sections)
+		{
+			final BufferedReader sectionReader = new BufferedReader(new StringReader(section));
+			final String header = sectionReader.readLine();
+			if(header.startsWith("[Plans]"))
+			{
+				readPlans(supplyChain, sectionReader, header);
+			}
+			else
+			{
+				readActual(supplyChain, sectionReader, header);
+			}
+		}
+		sections.clear();
 	}
 
 	/**
